Once a SignedData has been parsed or encoded, encode keeps returning the same stored bytes, even when its fields are given new children afterwards. The getters then describe one block and the bytes another. An object should be reusable: after a child is replaced, through setValue or directly in a field, encode should return bytes for the present children, in the usual order, and refuse them if they do not validate. A rebuilt block holds only the children this class models. While no child is replaced, the stored bytes, including those received by parsing, must come back exactly as they do today.

SignedData has two ways of getting its bytes. The Tlv constructor validates and then stores what tlv.encode() gives, and encode builds them from the fields when nothing is stored yet. In both cases the only question encode asks afterwards is whether encoded is null. Once it is not, the fields no longer matter, and the comment at the top says so outright: the stored bytes come back even if the fields change.

That would be harmless if the object could not change, but it can. The fields are public, setValue can be called on any instance at any time, and nothing tells the caller that the call comes too late. The accessors read the live fields, as getAaid does, so after such a change the object gives two answers about itself. No exception marks the moment, which makes the mistake hard to find from the outside.

A concrete case: an instance is filled with an Aaid for ABCD#0001 and encoded, and then setValue is called with an Aaid for ABCD#0002 and the same other children. Under the present lines getAaid returns the second one, while encode finds encoded non-null and returns the block that carries ABCD#0001. Under the new lines encode sees that the first child is a different object, validates, builds a block with ABCD#0002 and stores that instead.

The extension shows the same thing. Take an instance encoded with a null extension, so its block has seven children, and then assign one to the public extension field. Today encode still returns the block of seven. With the new behaviour it returns a block of eight, with the extension last. The reverse holds too: the shorter setValue passes a null extension, so calling it on an instance that had one now really leads to a block without it, which the comment there already promises but the stored bytes prevent.

The simplest cure would be to set encoded to null inside setValue. I decide against it for two reasons. It misses direct assignment to the public fields, which is just as open to callers. It also throws away the parsed bytes when setValue is handed the very children the object already holds, although nothing has changed in that case.

The other simple cure is to drop the stored bytes and build on every call. That is wrong for a parsed block. What arrived may order its children differently, or hold a child this class does not model, and a signature is made over the bytes as they arrived. An untouched parsed object therefore has to return exactly what tlv.encode() gave, and the new code keeps that.

So the object needs to remember which children its bytes stand for. I keep them in a private array, encodedParts, recorded at the end of the Tlv constructor and after each build. The encode method collects the present children through currentParts and compares them one by one with the remembered ones. If all eight positions hold the same objects, the stored bytes are returned. If any differs, the block is validated and built again.

The comparison is by reference, not by content. Comparing content would mean encoding every child on each call, also for parsed blocks whose children are never asked to encode today, and that could bring out failures where there are none now. The price is that a child altered from within goes unnoticed. The children probably hold on to their own bytes in a similar way, so looking deeper here would not reliably help. The comment on encode states this limit, so that a caller knows to put in a new child.

Failure needs some care. A replaced child may make the block invalid, for example when keyId is set to null. Validation runs before anything is stored, and both encoded and encodedParts are assigned only after the build has succeeded. The old pair therefore stays consistent, and the next call compares again, finds the same difference and fails again until the field is put right. This is a visible difference, since such an object returns its old bytes today, but old bytes for an unusable set of fields are exactly the confusion to end.

Because encoded is public, other code may assign it directly. If it is set to null, encode builds anew, as it does now. If it is set on an instance that has never been parsed or encoded, encodedParts is still null, there is nothing to compare with, and the assigned bytes are returned as before. That is why a missing record counts as no replacement. Reading the field directly after a replacement still shows the older bytes until encode runs, and its comment now says so.

Building itself is written out twice at present, once with and once without the extension, under a comment asking that both keep the same order. Now that encode can build more than once in an object's life, and with and without an extension on the same object, I want a single sequence. The new buildEncoded puts the seven required children in the present order and then the extension if there is one, so the bytes for a given set of fields are the same as before and the warning is no longer needed.

One consequence belongs in the comments. A block rebuilt after parsing contains only the children this class has fields for. Any other child of the received block lives only in the stored bytes and is lost when they are replaced. I see no good way to carry it along, because the class has no place to keep it, and it was part of a block that no longer exists once a child is exchanged.

On the calling side, AuthAssertion parses its signed block from a child Tlv and puts signedData.encode() into its own encoder. Neither has to change, as the signatures stay as they are. Whether an assertion that has already been encoded picks up a later change to its signed block is a separate matter that still has to be checked there; it probably stores its bytes in the same manner.

A test should pin down both halves. For the stable half, a parsed instance returns the received bytes on repeated calls, and also after setValue with its own children and extension. For the changing half, replacing one child by setValue and by assignment gives the same bytes as a fresh instance filled with those children, and adding and then clearing an extension returns to the block of seven. A last case sets a required field to null, expects encode to throw twice, and then finds the stored bytes again once the earlier child is back.

@@ -4,8 +4,9 @@
  * transaction content hash, key id, counters and an optional extension. Parsing reads each child
  * by tag, passing "Auth" to the mode-sensitive parts, then validates and keeps the source bytes.
  * Otherwise setValue fills the fields and the first encode validates and serialises them in a
- * fixed order, caching the bytes. Either way, encode returns the stored bytes from then on, even
- * if the fields change.
+ * fixed order, caching the bytes. Either way, encode returns the stored bytes for as long as the
+ * fields hold the same child objects. Once a child is replaced, the next encode validates and
+ * serialises the fields again.
  */
 package com.samsung.sds.fido.uaf.message.tag.uafv1tlv;
 
@@ -34,7 +35,17 @@
   public Counters counters;
   public Extension extension;
 
+  /**
+   * The bytes that were last parsed or built. After a child has been replaced they stay as they
+   * were until the next call of encode, so callers should prefer encode to reading this field.
+   */
   public byte[] encoded;
+
+  /**
+   * The children that the stored bytes stand for, in the order given by currentParts. This is
+   * null until the instance has parsed or built its bytes.
+   */
+  private Object[] encodedParts;
 
   public SignedData() {}
 
@@ -88,7 +99,9 @@
     }
 
     this.validate();
+    // The source bytes are kept as received, and they stay valid until a child is replaced.
     this.encoded = tlv.encode();
+    this.encodedParts = this.currentParts();
   }
 
   public SignedData setValue(Aaid aaid, AssertionInfo assertionInfo,
@@ -96,12 +109,21 @@
                           FinalChallenge finalChallenge,
                           TransactionContentHash tcHash, KeyId keyId,
                           Counters counters) {
-    // Passes a null extension, so encode writes seven children and no eighth.
+    // Passes a null extension, so encode writes seven children and no eighth. An extension left
+    // from parsing or from an earlier call is cleared as well.
     return this.setValue(aaid, assertionInfo, authnrNonce,
                           finalChallenge, tcHash, keyId,
                           counters, null);
   }
 
+  /**
+   * Fills all fields, and may be called again on an instance that was already parsed or encoded.
+   * The values are not checked here. The next encode validates them and, if any child differs
+   * from the ones behind the stored bytes, builds the block anew.
+   *
+   * @param extension the optional extension, or null for a block without one
+   * @return this instance
+   */
   public SignedData setValue(Aaid aaid,
                           AssertionInfo assertionInfo,
                           AuthenticatorNonce authnrNonce,
@@ -121,35 +143,77 @@
     return this;
   }
 
+  /**
+   * Returns the stored bytes while the fields hold the children those bytes stand for. Otherwise
+   * the fields are validated and the block is built anew. If that fails, the stored bytes are
+   * left alone and the next call tries again.
+   *
+   * <p>Children are compared by reference, so a child that is altered from within is not noticed.
+   * Put a new child in its place instead.
+   */
   public byte[] encode() {
-    if (null == encoded) {
+    Object[] parts = this.currentParts();
+    if ((null == encoded) || this.isAnyReplaced(parts)) {
       this.validate();
-      // The order is aaid, assertion info, nonce, challenge, hash, key id and counters, with the
-      // extension appended only when it is set. The two branches must keep the same order.
-      if(null == extension) {
-        encoded =
-          TlvEncoder.newEncoder(tag).putValue(this.aaid.encode())
-                .putValue(this.assertionInfo.encode())
-                .putValue(this.authnrNonce.encode())
-                .putValue(this.finalChallenge.encode())
-                .putValue(this.tcHash.encode())
-                .putValue(this.keyId.encode())
-                .putValue(this.counters.encode())
-                .encode();
-      } else {
-        encoded =
-          TlvEncoder.newEncoder(tag).putValue(this.aaid.encode())
-                .putValue(this.assertionInfo.encode())
-                .putValue(this.authnrNonce.encode())
-                .putValue(this.finalChallenge.encode())
-                .putValue(this.tcHash.encode())
-                .putValue(this.keyId.encode())
-                .putValue(this.counters.encode())
-                .putValue(this.extension.encode())
-                .encode();
+      this.encoded = this.buildEncoded();
+      this.encodedParts = parts;
+    }
+    return encoded;
+  }
+
+  /**
+   * Collects the children as the fields hold them now. The extension is null when it is not set.
+   */
+  private Object[] currentParts() {
+    return new Object[] {
+      this.aaid,
+      this.assertionInfo,
+      this.authnrNonce,
+      this.finalChallenge,
+      this.tcHash,
+      this.keyId,
+      this.counters,
+      this.extension
+    };
+  }
+
+  /**
+   * Tells whether any of the given children is another object than the one behind the stored
+   * bytes. Without a record there is nothing to compare with, so the answer is false.
+   */
+  private boolean isAnyReplaced(Object[] parts) {
+    if (null == encodedParts) {
+      return false;
+    }
+
+    for (int i = 0; i < parts.length; i++) {
+      if (encodedParts[i] != parts[i]) {
+        return true;
       }
     }
-    return encoded;
+    return false;
+  }
+
+  /**
+   * Serialises the fields only. A child of a parsed block that has no field in this class is
+   * therefore not part of the result.
+   */
+  private byte[] buildEncoded() {
+    // The order is aaid, assertion info, nonce, challenge, hash, key id and counters, with the
+    // extension appended only when it is set.
+    TlvEncoder encoder =
+      TlvEncoder.newEncoder(tag).putValue(this.aaid.encode())
+            .putValue(this.assertionInfo.encode())
+            .putValue(this.authnrNonce.encode())
+            .putValue(this.finalChallenge.encode())
+            .putValue(this.tcHash.encode())
+            .putValue(this.keyId.encode())
+            .putValue(this.counters.encode());
+
+    if (null != extension) {
+      encoder = encoder.putValue(this.extension.encode());
+    }
+    return encoder.encode();
   }
 
   public Aaid getAaid() {
